When a batch of resident push news stores nothing, for example because every item is blocked, both the request that ends in a notification and the silent prefetch immediately ask for the next batch. They stop only when news is stored, a request fails or the returned token is empty, so one push can trigger an unlimited run of requests. Limit each call to five batches by default, and let callers of either method choose another limit. Reaching the limit should end the same way as an empty token: the callback takes over, or the prefetch simply stops.

Both request methods page by calling themselves. In `requestPushData`, once `count` is 0, the only thing checked before the next request is `nextToken.isNotEmpty()`. In `fetchPushToken`, the matching check is `rsp.token.isNullOrEmpty()`. Neither method knows how many batches it has already gone through, so the number of requests in one call depends entirely on what the server returns. A user who blocks many sources, or a server that keeps returning a non-empty token with nothing usable behind it, turns one push into a long series of network calls.

The delay matters as much as the traffic. While `requestPushData` is still paging, `callback?.handlePushTask()` has not run, so the push task waiting on that callback gets neither a notification nor its fallback. The push task passes a real callback through `pullPushData`, whereas the splash code passes null. For the splash code, endless paging is pure background cost that nobody observes.

I want the limit to be a parameter, `maxBatches`, with a private constant as its default, and each recursive call passes `maxBatches - 1`. A counter stored in a field next to `token` would also work, but this is a singleton `object` and its methods suspend. Two overlapping calls would then share one counter and consume each other's allowance, and every exit would have to reset it. A parameter belongs to a single chain of calls and needs no cleanup. Rewriting the recursion as a loop would change far more code for the same result.

Stopping when the server returns the token that was just sent is another possible guard, but it only catches a server that repeats itself. It does nothing about a long run of distinct tokens whose batches are all blocked. A count covers both cases. Five is a judgement: it leaves room to skip several unusable batches while keeping the worst case small, and a caller that needs a different balance can pass its own number.

Suppose every batch is fully blocked and every token is non-empty. Under the present lines, `requestPushData` keeps requesting with no end and the callback is never reached. With the default, `maxBatches` goes 5, 4, 3, 2, 1 over five requests. On the fifth, `maxBatches > 1` is false, so the else branch runs `callback?.handlePushTask()` once. If the third batch stores news instead, `maxBatches` is 3 at that point and `count` is not 0, so the limit is never consulted and the outcome matches today's: three requests, then the path for stored news.

The real trade-off appears when usable news sits in, say, the seventh batch. Today one call reaches it after seven requests; with the default, that call stops after five and falls back. Reaching the limit does not touch the fetch time, because only a batch that stored news updates it. The returned token is probably already persisted by then, since `fetchPushToken` reads `key_resident_push_token` at its start and depends on it between batches. A later request should therefore continue from the sixth batch instead of starting over, which is why I leave the token alone when the limit is hit.

The limit is only checked after a batch has been handled, so a value of 1, 0 or below still makes one request and then stops. I prefer that to throwing, and the doc comments say so. Existing calls that omit the argument still compile and get the default. The file's opening description and the comment on the recursion both say or imply that paging continues until news or an empty token arrives, so both need to mention the limit.

Tests should use a fake response that is always blocked with a non-empty token and check for exactly five requests and one `handlePushTask` call. The same setup for `fetchPushToken` should stop after five requests and leave the fetch time unchanged. Passing 1 should give a single request from either method. A batch that stores news exactly on the fifth request should still count as success, which guards against an off-by-one error in the comparison.

@@ -4,7 +4,8 @@
  * point: it compares the time since the last successful fetch with a configured interval plus a
  * random extra, then calls either showPushNews or requestPushData. requestPushData and
  * fetchPushToken both drop blocked news and replace the stored resident news when anything is
- * left. When a batch stores nothing, they call themselves again with the returned token.
+ * left. When a batch stores nothing, they call themselves again with the returned token, up to a
+ * limited number of batches per call.
  * showPushNews builds a notification from the first cached item, and resetPushState clears the
  * paging and timing state.
  */
@@ -39,6 +40,12 @@
      */
     private val repository = DbNewsRepository.instance
 
+    /**
+     * 单次调用默认最多连续拉取的批次数
+     * Keeps a run of empty or fully blocked batches from turning one push into endless requests.
+     */
+    private const val DEFAULT_MAX_BATCHES = 5
+
     /** 拉取推送新闻的分页 token */
     private var token = ""
     /** 在配置间隔之上随机附加的拉取间隔（分钟），0 表示尚未生成 */
@@ -150,8 +157,14 @@
 
     /**
      * 调用接口拉取推送新闻
-     */
-    suspend fun requestPushData(pushReq: PushReq, callback: NewsAdCallback?) {
+     *
+     * @param maxBatches 没有可展示的新闻时，本次调用最多拉取的批次数；小于 1 时仍会拉取一批
+     */
+    suspend fun requestPushData(
+            pushReq: PushReq,
+            callback: NewsAdCallback?,
+            maxBatches: Int = DEFAULT_MAX_BATCHES
+    ) {
         val requestResult = (ImmersiveReadRepository.safeRequest {
             getResidentPushNews(pushReq)
         })
@@ -198,16 +211,17 @@
         if (count == 0) {
             //没有新增可展示的新闻，用新的 token 继续拉取
             val nextToken = rsp.token
-            if (nextToken.isNotEmpty()) {
+            if (nextToken.isNotEmpty() && maxBatches > 1) {
                 // Because this.token was just set to rsp.token, this puts the returned token on
-                // the same PushReq. The recursion goes on until a batch stores news or the token
-                // comes back empty.
+                // the same PushReq. The recursion goes on until a batch stores news, the token
+                // comes back empty or maxBatches is used up.
                 val nextToken = token
                 pushReq.apply {
                     this.token = nextToken
                 }
-                requestPushData(pushReq, callback)
+                requestPushData(pushReq, callback, maxBatches - 1)
             } else {
+                // 没有更多数据或已达到批次上限，交给回调处理
                 callback?.handlePushTask()
             }
 
@@ -227,10 +241,12 @@
 
     /**
      * 请求下一批推送新闻并保存，但不展示
-     */
-    suspend fun fetchPushToken() {
+     *
+     * @param maxBatches 没有可保存的新闻时，本次调用最多拉取的批次数；小于 1 时仍会拉取一批
+     */
+    suspend fun fetchPushToken(maxBatches: Int = DEFAULT_MAX_BATCHES) {
         // Follows the same flow as requestPushData but has no callback: nothing is shown, and a
-        // failure or an empty final token simply ends the call.
+        // failure, an empty final token or a used-up maxBatches simply ends the call.
         val newsPushToken = try {
             MMKV.l().j("key_resident_push_token") ?: ""
         } catch (ignored: Exception) {
@@ -278,13 +294,17 @@
                 //若 count == 0 并且 token 为 null/empty 则标识停止拉取数据
                 return
             }
+            if (maxBatches <= 1) {
+                // 已达到批次上限，停止拉取，同样不更新时间戳
+                return
+            }
             //没有新增可展示的新闻，用新的 token 继续拉取
             rsp.token
             val nextToken = token
             pushReq.apply {
                 this.token = nextToken
             }
-            fetchPushToken()
+            fetchPushToken(maxBatches - 1)
         } else {
             pullInterval = 0
             // 更新时间戳
